The skullcrusher page shows the exercise name, muscles, five steps and tips, but none of it can leave the screen. Someone who wants to send the routine to a training partner, or keep it in a notes app, has to copy it by hand or take a screenshot. The page should offer a share action in its toolbar that hands the exercise as plain text to whatever app the user picks. The text should be exactly what the page shows, with the name first. The home button and the related-exercise buttons must keep working as they do now.

Today onCreate inflates the common exercise layout, installs the toolbar as the support action bar, gives it a home icon that starts mainmenu, and then fills the text fields. `mainname` is set to "Skullcrusher", `primuscles` and `secmuscles` get their labels, `info` gets the five numbered steps as one concatenated string, and `addet` gets the tips. This class never overrides onCreateOptionsMenu, so it contributes no menu items to the toolbar. All the written content stays locked in those TextViews.

The toolbar is already the support action bar through `setSupportActionBar(toolbar)`. That means the normal options-menu callbacks of AppCompatActivity already reach this activity. I can add a share entry without touching the layout and without a menu resource, by building the single item in code with `menu.add`. Its id comes from a constant based on `Menu.FIRST`. I mark it `SHOW_AS_ACTION_IF_ROOM` so it shows as text in the toolbar when there is space and falls into the overflow menu when there isn't.

The main design question is where the shared text comes from. One option is to pull the step and tip strings out into constants and use them both in setText and in the share intent. That would move a large block of text and disturb the long literal whose paragraph spacing the existing comments explain carefully. I take the simpler route. When the share item is tapped, onOptionsItemSelected looks up `mainname`, `primuscles`, `secmuscles`, `insdetails` and `adddetails` again and reads their current text. The views stay the single copy of the content, and what gets shared is exactly what the user sees. The header comment's claim that no state outlives onCreate also stays true, because the only thing I add at class level is a static final id, not state.

The body is the name, then the two muscle lines, each on its own line. A blank line follows, then the steps, another blank line, then the tips. `mainname.getText()` returns a CharSequence, but each concatenation has a String literal as an operand, so Java's string concatenation applies and the result is a String. The name also goes into `EXTRA_SUBJECT` via `toString()`, so mail apps get a sensible subject line. The intent is `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. That way the user always picks the target, and a device with no matching app gets the platform's empty chooser rather than an exception from startActivity.

As an example, take the page as it stands. Tapping share sends a text that begins "Skullcrusher\nPrimary Muscles: Triceps\nSecondary Muscles: Triceps\n\n1. Lay down on a flat bench with your back firmly on the bench." The steps keep their blank lines between them, because they are read straight back from `info`. The text ends with the tips paragraph, including "This may also be performed with an ez bar." The subject is "Skullcrusher". Under the present lines, the same tap is impossible because no such menu entry exists. The only toolbar action is the home icon.

The home icon is not affected. Its behaviour comes from `setNavigationOnClickListener`, which handles the tap directly, so it never reaches onOptionsItemSelected as a home item. Any item id other than the share one still goes to `super.onOptionsItemSelected(item)`, so framework or fragment items behave as before. The two related-exercise buttons and their `startActivityForResult(..., 0)` calls stay untouched.

I need `android.view.Menu` and `android.view.MenuItem` as imports, placed next to the existing `android.view.View` import. The header comment describing onCreate's job gets one more sentence about the share entry, so a reader of the class summary is not surprised by the extra callbacks. I also extend the comment above the steps literal to say that the share action reads the text back from the view. Anyone rewording the steps then knows the shared text follows automatically.

The secondary-muscles line currently repeats "Triceps". That is a content question, not part of this feature. Sharing copies whatever is displayed, so I leave it alone and do not touch any displayed text. The callers in AllExercises and TricepGroup only start this activity with a plain intent, so nothing they do changes.

A test should pin down three things. First, the activity's options menu contains one item titled "Share". Second, selecting it fires a chooser whose inner intent is `ACTION_SEND` with type "text/plain", subject "Skullcrusher", and text starting with the name line followed by the two muscle lines. Third, the text contains step 1 and the ez bar sentence. It is also worth checking that selecting an unrelated item id returns whatever the superclass returns, so the share handler doesn't swallow other items.

The label strings "Share" and "Share exercise" are hard-coded. That matches how this class already hard-codes every visible string, such as the exercise name and the related-button labels. Moving them to resources would be a broader change across all the exercise pages, not part of this one.

@@ -3,7 +3,9 @@
  * a fixed order: it inflates the layout, sets the toolbar with its home action and starts an ad
  * request. It then loads the animation page into a WebView, fills the text fields and points two
  * buttons at related triceps exercises. The related buttons and the home button each launch
- * another activity with request code 0. No state outlives onCreate.
+ * another activity with request code 0. A share entry in the toolbar menu sends the name, muscles,
+ * steps and tips as plain text, read back from the text fields at the moment of the tap. No state
+ * outlives onCreate.
  */
 package me.solredor.health.workoutinfo;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -22,6 +26,10 @@
 import com.google.android.gms.ads.AdView;
 
 public class woskullcrusher extends AppCompatActivity {
+
+    // Item id for the share entry in the toolbar menu; the menu is built in code, so no menu
+    // resource is needed.
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * setContentView has to run first; until the layout is inflated, every findViewById here would
@@ -97,7 +105,8 @@
         TextView bttwot = (TextView) findViewById(R.id.reltexttwo);
         bttwot.setText("Kneeling Cable Tricep Extension");
 
-        // The five steps are one concatenated string, with a blank line between steps.
+        // The five steps are one concatenated string, with a blank line between steps. The share
+        // action reads this text back from the view, so this stays the only copy of it.
         info.setText("1. Lay down on a flat bench with your back firmly on the bench.\n\n" +
 
                 "2. Position the bar over you with your hands holding the bar at close grip. Tuck your elbows in. Arms should be perpendicular to the bench.\n\n" +
@@ -121,5 +130,45 @@
 
     }
 
+    /**
+     * Adds a single share entry to the toolbar. It shows as text when there is room and otherwise
+     * falls into the overflow menu.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends what the page currently shows as plain text through a chooser. Any other item is left
+     * to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            TextView mainname = (TextView) findViewById(R.id.mainname);
+            TextView primuscles = (TextView) findViewById(R.id.primuscles);
+            TextView secmuscles = (TextView) findViewById(R.id.secmuscles);
+            TextView info = (TextView) findViewById(R.id.insdetails);
+            TextView addet = (TextView) findViewById(R.id.adddetails);
+
+            String body = mainname.getText() + "\n" +
+                    primuscles.getText() + "\n" +
+                    secmuscles.getText() + "\n\n" +
+                    info.getText() + "\n\n" +
+                    addet.getText();
+
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, mainname.getText().toString());
+            share.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(share, "Share exercise"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
